The WeChat payment test runs everything as one long sequence: it buys the course, then sends failure, cancel and success answers one after another. Success is only ever tested after two earlier answers, and a single-answer case is never tried. If failure wrongly closed the pay screen, the test would only notice after the cancel answer. Nothing checks that a failed or cancelled payment leaves the order unpaid and the course locked. Each kind of WeChat answer should be covered on a fresh purchase, with its own expectations.

The test today has one method, `weChatsAnswerReachesThePayScreen`. It signs in and opens the pay screen for `PAID_COURSE`. It reads the order count as the total page count of a one-per-page listing, picks WeChat and presses pay. Then it waits until the count is exactly one higher and checks that the newest order is for the course, has pay type 1 and order state 0, and that the course is not unlocked. After that it feeds `ERR_COMM`, `ERR_USER_CANCEL` and `ERR_OK` into fresh `WXPayEntryActivity` instances, one after the other. It checks each toast, checks `pay.isFinishing()` once after cancel, and checks it again after success.

That sequence leaves several things unsaid. Success is only exercised after a failure and a cancel have already gone through. A pay screen that closes on success only when it arrives first, or that builds up state from earlier answers, is not pinned in either direction. The first `assertFalse(pay.isFinishing())` comes after both non-success answers. If the failure answer closed the screen, the assertion would fire at the point where cancel was sent, and that points at the wrong answer. After failure or cancel, nothing looks at the order or the course again. A client that treated any answer as payment and told the server so would slip through.

I want each answer to start from its own fresh purchase. The purchase steps and the creation checks move into one private helper, `payWithWeChat`. It signs in, buys, counts orders, clicks WeChat and pay, and waits for exactly one new order. It asserts course id, pay type 1 and state 0, checks the course is still locked, and returns the `AcPayOrder`. Every test then begins from the same verified state, so the creation checks still run, now in every test instead of once. I keep the "3 pages means 3 orders, expects 4" comment with the counting it explains.

On top of the helper I add three single-answer tests. The failure test sends `ERR_COMM`, expects "支付失败" and an open pay screen. It then asks the server again for the newest order and expects state 0 and `unlocked(PAID_COURSE)` equal to 0. The cancel test does the same with `ERR_USER_CANCEL` and "用户取消支付". The success test sends only `ERR_OK` and expects "支付成功" and a finishing pay screen. I do not assert anything about the server state after success. With no WeChat app nothing is really paid, and whether the app confirms with the server on success is not something this test should decide.

The original method stays as the retry case: failure, then cancel, then success on the same screen. It now gets its pay screen from the helper. I add `assertFalse(pay.isFinishing())` right after the failure toast, so a screen wrongly closed by failure is reported at failure. Both existing `isFinishing` checks stay. The comment above that block now mentions the per-answer check.

I considered two other approaches. One was a parameterised test over the three codes. Robolectric tests here use plain JUnit methods with toasts as literal strings, and success has different expectations from the other two, so three short methods read more clearly. The other was a test that double-taps pay and expects one order. The file header does promise exactly one order, but I cannot tell from these lines whether the screen guards against a second tap. That would be a behaviour decision, not a sharpening, so I leave it out.

Each test now creates its own order on the server, so orders pile up across the class. The counting stays relative to the count read just before paying. If the server holds 3 orders when the failure test starts, the helper waits for 4. The next test might start at 4 and wait for 5. Since the wait compares with `==`, a purchase that created two orders would move the count past the target, and the wait would still never be satisfied. `newestOrders()` remains a blocking call, now made a few more times per test. The extra checks after failure and cancel re-read page 1 of the listing, which within one test is the order the helper just created.

The helper calls `logInAndStoreUser` and `buy` exactly as the old test body did. It is an instance method, because those calls and `unlocked` come from `StudentTest` and each test gets a fresh application. `answer` is unchanged. It still launches a new entry activity per answer and asserts that the activity finishes itself, which now happens in every test.

The header comment and class comment change too. They now say that each answer must show its toast whether it comes alone or after others, and that failure or cancel leaves the order unpaid. Nothing outside the test class refers to these methods, and the endpoint, header name and paging parameters stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of paying with WeChat as a signed-in student. Buying the paid course on
  * AcPayOrder with WeChat selected must create exactly one new unpaid order. Each WeChat answer
- * delivered to WXPayEntryActivity must then show its toast, and only success may close the pay
- * screen. Orders are counted through the order list endpoint with one order per page, so the total
+ * delivered to WXPayEntryActivity must then show its toast, whether it is the first answer or
+ * follows others; only success may close the pay screen, and failure or cancel leaves the order
+ * unpaid. Orders are counted through the order list endpoint with one order per page, so the total
  * page count is the number of orders.
  */
 package com.pelmelia.edu.wxapi;
@@ -23,11 +24,62 @@
 
 import rxhttp.RxHttp;
 
-/** Paying with WeChat: the order is created unpaid; WeChat's answer reaches the pay screen. */
+/**
+ * Paying with WeChat: the order is created unpaid; each of WeChat's answers reaches the pay screen,
+ * alone or after others.
+ */
 public class WXPayEntryActivityTest extends StudentTest {
 
     @Test
+    public void failureKeepsThePayScreenOpenAndTheOrderUnpaid() {
+        AcPayOrder pay = payWithWeChat();
+        answer(BaseResp.ErrCode.ERR_COMM);
+        assertEquals("支付失败", toastText());
+        assertFalse(pay.isFinishing());
+        assertEquals(0, newestOrders().getDatas().get(0).getOrderState());
+        assertEquals(0, unlocked(PAID_COURSE));
+    }
+
+    @Test
+    public void cancelKeepsThePayScreenOpenAndTheOrderUnpaid() {
+        AcPayOrder pay = payWithWeChat();
+        answer(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertEquals("用户取消支付", toastText());
+        assertFalse(pay.isFinishing());
+        assertEquals(0, newestOrders().getDatas().get(0).getOrderState());
+        assertEquals(0, unlocked(PAID_COURSE));
+    }
+
+    @Test
+    public void successAloneClosesThePayScreen() {
+        AcPayOrder pay = payWithWeChat();
+        answer(BaseResp.ErrCode.ERR_OK);
+        assertEquals("支付成功", toastText());
+        assertTrue(pay.isFinishing());
+    }
+
+    @Test
     public void weChatsAnswerReachesThePayScreen() {
+        AcPayOrder pay = payWithWeChat();
+
+        // Failure and cancel must each leave the pay screen open, checked right after each answer;
+        // only ERR_OK, sent last, finishes it.
+        answer(BaseResp.ErrCode.ERR_COMM);
+        assertEquals("支付失败", toastText());
+        assertFalse(pay.isFinishing());
+        answer(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertEquals("用户取消支付", toastText());
+        assertFalse(pay.isFinishing());
+        answer(BaseResp.ErrCode.ERR_OK);
+        assertEquals("支付成功", toastText());
+        assertTrue(pay.isFinishing());
+    }
+
+    /**
+     * Signs in, buys the paid course with WeChat and waits for its order: exactly one new order,
+     * for the paid course, paid by WeChat and still unpaid.
+     */
+    private AcPayOrder payWithWeChat() {
         logInAndStoreUser("13800000001", "abc123");
         AcPayOrder pay = buy(PAID_COURSE);
         // The order count before paying: for example, 3 pages means 3 orders, and the wait below
@@ -42,16 +94,7 @@
         // No WeChat app here: nothing is paid.
         assertEquals(0, order.getOrderState());
         assertEquals(0, unlocked(PAID_COURSE));
-
-        // Failure and cancel must leave the pay screen open; only ERR_OK, sent last, finishes it.
-        answer(BaseResp.ErrCode.ERR_COMM);
-        assertEquals("支付失败", toastText());
-        answer(BaseResp.ErrCode.ERR_USER_CANCEL);
-        assertEquals("用户取消支付", toastText());
-        assertFalse(pay.isFinishing());
-        answer(BaseResp.ErrCode.ERR_OK);
-        assertEquals("支付成功", toastText());
-        assertTrue(pay.isFinishing());
+        return pay;
     }
 
     /** WeChat opens the entry screen with its answer. */
